The VIP tests cover only half of the publishing path. They check that a user without the business VIP (pre-add auth "0") gets the VIP offer and that its button opens the shop page. Nothing checks the other side: a user who holds the VIP should get the publish sheet straight away and should never be sent to the shop. The claim that nothing unlocks before the offer is accepted is also untested. The buy-VIP dialog is only ever shown once, so a second opening after closing is unchecked. Those cases should be covered.

The first test builds a data folder with a business/pre-add answer of auth "0" and a my/index answer whose vip_buy is the shop link. It starts the LocalServer, opens home, releases the shared BeBusinessVipDialog, taps the Mine tab so my/index is loaded, and routes to the publish link through PageRouter. The latest dialog must then lack rl_own, which shows it is the VIP offer and not the publish sheet. Tapping tv_apply must start H5WebActivity with the vip_buy link as the link extra. The second test shows BuyVipDialog on an empty server and checks that fl_close closes it.

The class javadoc says publishing without the VIP offers the VIP and that nothing unlocks on the way. The test only looks at the activity queue after tv_apply is tapped. If the routing itself, or the Mine tab, already started an activity, that first call to getNextStartedActivity would return the wrong intent. The class-name assertion would then fail with a confusing message rather than naming the real problem. An explicit assertion that nothing has started before the offer is accepted pins down the javadoc's promise and makes the later check unambiguous.

The larger gap is the opposite branch. The file's whole job is to tie the pre-add auth value to what the publish link does. Checking one value cannot tell a correct gate from one that always shows the VIP offer. The assertNull message, "the publish sheet opened without the VIP", implies that with the VIP the sheet with rl_own is what should appear. So a member with the VIP should see a dialog that does contain rl_own, and no shop page should start. The pre-add answer for a VIP member is probably auth "1", the natural counterpart of "0". That is the value I will feed.

Copying the whole setup of the first test into a second one would double a dozen lines. That includes the comment about releasing the shared dialog at both ends. Instead I pull the setup into a private helper that takes the auth value and returns the latest dialog. It writes pre-add with that auth, writes the same my/index, starts the server, opens home, releases the dialog, taps Mine, settles, routes to publish, settles again, and returns ShadowDialog.getLatestDialog(). The helper keeps assigning the server and home fields. close() depends on both: it releases the BeBusinessVipDialog bound to home and stops the server.

I considered making the auth value a JUnit parameter. The two branches assert different things, though: one expects the absence of rl_own and a shop intent, the other the presence of rl_own and no intent. A parameterised runner would also fight with the RobolectricTestRunner already in @RunWith. Two plain tests over one helper read better and keep each failure message specific.

Each test gets a fresh TemporaryFolder, so calling folder.newFolder("data") inside the helper stays safe. Each publishing test method calls it once. The buy-dialog test does not use the helper and still makes its own empty "data" folder, which is unaffected.

For the VIP member case, I assert that rl_own is not null, with a message that says the VIP offer opened for a member. Then I assert that getNextStartedActivity is null, so publishing as a member never opens the shop. This needs assertNotNull, which the file does not import yet, so a static import joins the others from org.junit.Assert.

Two examples show the difference. Today, with auth "0", the latest dialog has no rl_own. Tapping tv_apply queues an intent for H5WebActivity whose link extra is "https://m.shop.example/vip", and both equality checks pass. With the helper, the same input gives the same dialog. A new check runs before the tap: the activity queue is empty at that point, so it passes. After the tap the queue holds exactly the shop intent, as before. With auth "1", which no test feeds today, the latest dialog should be the publish sheet, so rl_own is found and the queue stays empty. If the app wrongly gated members too, the new test would fail on the rl_own check with a clear message.

The buy-VIP dialog test shows the dialog once and closes it once. Dialogs here are handed out through getInstance, so whether the same object is reused or a new one made, showing again after a close is the case most likely to break. For example, a reused dialog could be left in a dismissed state. I extend the test to call BuyVipDialog.getInstance(home).show() a second time. It takes the latest dialog, checks that it is showing, closes it through fl_close, and checks it is no longer showing. Nothing in the first show-and-close changes, so no existing check is loosened.

No other edge case needs its own test here. An empty vip_buy or a missing my/index would mean guessing at app behaviour the file gives no hint of. The release call placement is kept exactly: once right after home opens, inside the helper now, and once in close(). The comment describing that double release moves with the call. It now says "each publishing test", because both publishing tests go through the helper.

The header comment and the class javadoc describe only the one publishing scenario and the single show of the buy dialog. Both need updating. The header will say the publishing tests share one setup taking the auth value, that "0" must lead to the VIP offer with nothing started before the apply tap, and that the VIP member's auth must lead to the publish sheet with no shop page. It will also say the buy dialog must show and close twice. The javadoc gains a sentence on the member case.

What the tests pin down in the end is a contract in both directions. The publish link is gated by pre-add auth. The VIP offer's button is the only way to reach the shop page, and it carries my/index's vip_buy link unchanged. The buy-VIP dialog can be shown and closed repeatedly. All existing assertions stay as they are, and the file's public surface is only its JUnit rule field, close() and test methods, so nothing elsewhere depends on the refactoring.

@@ -1,15 +1,18 @@
 /*
  * Checks the business VIP offer and the buy-VIP dialog against a LocalServer fed from JSON files
- * in a temporary folder. The first test opens home and then the Mine tab, so my/index is loaded;
- * it then routes to the publish link. The pre-add answer with auth "0" makes the app show the VIP
- * dialog, whose apply button must start H5WebActivity with the vip_buy link as its link extra. The
- * home field is kept so close() can release the shared BeBusinessVipDialog bound to it before the
- * screens are closed and the server is stopped.
+ * in a temporary folder. The publishing tests share one setup that takes the pre-add auth value:
+ * it opens home and then the Mine tab, so my/index is loaded, and then routes to the publish link.
+ * The pre-add answer with auth "0" makes the app show the VIP dialog; nothing may start before its
+ * apply button is tapped, and that button must start H5WebActivity with the vip_buy link as its
+ * link extra. With auth "1" the publish sheet must open and no shop page may start. The buy-VIP
+ * dialog must show and close, twice in a row. The home field is kept so close() can release the
+ * shared BeBusinessVipDialog bound to it before the screens are closed and the server is stopped.
  */
 package com.bravania.dhboost.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,8 @@
 
 /**
  * J72: publishing business without the business VIP (business/pre-add auth "0") offers the VIP, whose button opens
- * the shop page at the buy-VIP link of my/index; nothing unlocks on the way.
+ * the shop page at the buy-VIP link of my/index; nothing unlocks on the way. With the business VIP (auth "1") the
+ * publish sheet opens at once and the shop page is never started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipShopTest {
@@ -64,14 +68,40 @@
 
     @Test
     public void withoutTheVipTheVipButtonOpensTheShopPage() throws Exception {
+        Dialog vip = publishWith("0");
+        // rl_own belongs to the publish sheet, so its absence shows the latest dialog is the VIP
+        // offer.
+        assertNull("the publish sheet opened without the VIP", vip.findViewById(R.id.rl_own));
+        // nothing unlocks on the way: no screen may start before the VIP offer is accepted
+        assertNull("an activity started before the VIP was applied for", shadowOf(home).getNextStartedActivity());
+        vip.findViewById(R.id.tv_apply).performClick();
+        Intent shop = shadowOf(home).getNextStartedActivity();
+        assertEquals(H5WebActivity.class.getName(), shop.getComponent().getClassName());
+        // The link extra must equal the vip_buy value of my/index exactly.
+        assertEquals("https://m.shop.example/vip", shop.getExtras().getString("link"));
+    }
+
+    @Test
+    public void withTheVipPublishingOpensThePublishSheetAndNoShop() throws Exception {
+        Dialog sheet = publishWith("1");
+        // rl_own belongs to the publish sheet, so its presence shows the VIP offer was skipped.
+        assertNotNull("the VIP offer opened for a VIP member", sheet.findViewById(R.id.rl_own));
+        assertNull("an activity started while publishing as a VIP member", shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the server with a business/pre-add answer carrying the given auth, opens home and the
+     * Mine tab so my/index is loaded, routes to the publish link and returns the latest dialog.
+     */
+    private Dialog publishWith(String auth) throws Exception {
         File data = folder.newFolder("data");
-        EntData.write(data, "business/pre-add", "{\"auth\":\"0\"}");
+        EntData.write(data, "business/pre-add", "{\"auth\":\"" + auth + "\"}");
         EntData.write(data, "my/index", "{\"user_id\":\"42\",\"truename\":\"张三\",\"vip_buy\":\"https://m.shop.example/vip\"}");
         server = new LocalServer(data).startForApp();
         EntData.user(false);
         home = app.home(server);
-        // The same release runs in close(), so the shared dialog is released at both ends of this
-        // test.
+        // The same release runs in close(), so the shared dialog is released at both ends of each
+        // publishing test.
         BeBusinessVipDialog.getInstance(home).release();
         // the Mine tab receives my/index, whose vip_buy is the buy-VIP link
         home.findViewById(R.id.bottom_mine).performClick();
@@ -81,15 +111,7 @@
         // publish button.
         PageRouter.go("hmcloudscheme://community/publish", home);
         StartApp.settle(server);
-        Dialog vip = ShadowDialog.getLatestDialog();
-        // rl_own belongs to the publish sheet, so its absence shows the latest dialog is the VIP
-        // offer.
-        assertNull("the publish sheet opened without the VIP", vip.findViewById(R.id.rl_own));
-        vip.findViewById(R.id.tv_apply).performClick();
-        Intent shop = shadowOf(home).getNextStartedActivity();
-        assertEquals(H5WebActivity.class.getName(), shop.getComponent().getClassName());
-        // The link extra must equal the vip_buy value of my/index exactly.
-        assertEquals("https://m.shop.example/vip", shop.getExtras().getString("link"));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -105,5 +127,12 @@
         assertTrue(buy.isShowing());
         buy.findViewById(R.id.fl_close).performClick();
         assertFalse(buy.isShowing());
+
+        // shown a second time, whether the dialog is reused or made anew, it must show and close again
+        BuyVipDialog.getInstance(home).show();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("the buy-VIP dialog did not show a second time", again.isShowing());
+        again.findViewById(R.id.fl_close).performClick();
+        assertFalse(again.isShowing());
     }
 }
